The profile selection spells out each of its four connections (certifications, employments, portfolio items, educations) by hand as two nested levels of field constructors. The same __typename field appears nine times, and every fragment repeats its type condition and its selection list twice. This makes the block hard to review, and adding a fifth connection means copying about ten lines that must stay consistent. The connection shape should be defined in one place, so that each connection is described only by what makes it different. The resulting selection must stay exactly as it is today.

Today the static initializer first builds four local nodes fields: certificationNodes, employmentNodes, portfolioItemNodes and educationNodes. Each one is a CompiledField named "nodes" whose type is Util.nonNullListOfNonNull applied to an element type. Its sub-selection is a __typename field followed by Util.checkedFragment, and that call gets the fragment list twice and the type name twice: once as the condition and once inside a single-element possible-types list. The final list then wraps each nodes field in a connection field. That wrapper has a non-null connection type and its own __typename. The four wrappers are preceded by the top-level __typename and id.

Apart from the field name, the connection type, the element type, the fragment list and the type condition, all four connections are character-for-character the same. The comment above the final list already spells out how to add a fifth connection: build its nodes field first, then a wrapper holding __typename and those nodes. That is a recipe for copy-and-paste. The easy mistakes are a type condition that differs from the possible type, or a fragment passed once from one class and once from another. Nothing in the current form would catch either.

I want two private static helpers. typenameField returns the non-null String __typename field that appears at every level. connectionField takes a name, a connection type, an already-wrapped nodes type, a fragment list and a type condition. It builds the nodes field exactly as today and returns the non-null connection field around it. Inside the helper, the type condition is used for both the condition and the possible-types list, and the fragment list is passed in both argument positions of Util.checkedFragment, just as every call site does now. The two duplicated arguments therefore cannot drift apart anymore.

I could also have the helper take the raw element type and call Util.nonNullListOfNonNull itself. I keep that call at the call site instead, and the helper takes a CompiledType. The element types come from different classes whose exact declared types I would otherwise have to guess. Whatever Util.nonNullListOfNonNull returns is already passed as the type argument of a CompiledField, so it is a CompiledType. Likewise the connection types are already passed to new CompiledNotNullType, so they are CompiledType too. This needs an import of com.apollographql.apollo3.api.CompiledType. The fragment lists are passed as a raw List, matching how the file already declares its own selections.

For ordering, I keep building the four connections as locals before the final list, in the same order. The fragment lists are therefore still read certification, employment, portfolio item, education, and the top-level __typename and id are still created after them. One small difference: because Java evaluates arguments left to right, each connection type is now read just before its element type and fragment list, instead of after all four nodes fields. So ApiTypeRegistry, CommonTypes and SchemaTypes may be initialized slightly earlier than before. That is probably harmless, but it should be checked that none of them reaches back into ProfileFields during initialization.

Take the certifications connection as an example. Under the present lines it yields a field "certifications" of type CompiledNotNullType(ApiTypeRegistry.certificationConnectionType) with selections [__typename, nodes]. The nodes field has type Util.nonNullListOfNonNull(CertificationType.type) and selections [__typename, checkedFragment(CertificateFields.selections, "selections", "Certification", ["Certification"], CertificateFields.selections)]. Under the new lines, connectionField("certifications", ApiTypeRegistry.certificationConnectionType, Util.nonNullListOfNonNull(CertificationType.type), CertificateFields.selections, "Certification") produces the identical structure. The same holds for portfolio items: "PortfolioItem" ends up as both the condition and the sole possible type, and PortfolioItemFields.fields is passed twice, exactly as now.

The top-level result keeps the order __typename, id, certifications, employments, portfolioItems, educations. So ProfileFields.selections stays a List with the same six entries. Callers such as ViewerProfileQuery and the graphql3 selection files read it as a static field, and they get the same content. The class stays abstract with no instance state, and no public name changes.

Two comments become false and need updating. The file header says the four nodes fields are built before the final list because each connection takes its finished nodes field. It should now say that one helper builds each connection with its nodes field and that the connections are built before the list in their listed order. The comment above the final list describes the two-step recipe for a fifth connection. It should instead say that a fifth connection is one more connectionField call. I also rephrase the certification comment, and the per-connection comments now sit above the helper calls rather than above nodes fields that no longer exist.

A test should compare the new selections structurally against the expected tree. It should check the six top-level names in order and, for each connection, that the second child is named "nodes" with exactly two children. It should also check that each fragment's type condition equals its single possible type: "Certification", "Employment", "PortfolioItem" and "Education" respectively. Checking that every __typename field is non-null over the String type pins down typenameField.

@@ -4,14 +4,16 @@
  * list, and each nodes list spreads another class's selection through a fragment on one concrete
  * type, so the element fields are defined in CertificateFields, ExperienceSelections,
  * PortfolioItemFields and EducationFields rather than here. Reading those lists in the static
- * initializer initializes their classes first if needed. The four nodes fields are built before
- * the final list because each connection field takes its finished nodes field at construction.
+ * initializer initializes their classes first if needed. One helper builds each connection
+ * together with its nodes field, so the four connections differ only in name, types, fragment list
+ * and type condition; they are built before the final list, in the order they appear in it.
  */
 package app.query;
 
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 
@@ -32,56 +34,56 @@
 public abstract class ProfileFields {
     public static final List selections;
     static {
-        // The element type comes from Util.nonNullListOfNonNull on CertificationType.type, and
-        // each element spreads CertificateFields.selections when its __typename is Certification.
-        CompiledField certificationNodes = new CompiledField("nodes", Util.nonNullListOfNonNull(CertificationType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                Util.checkedFragment(CertificateFields.selections, "selections", "Certification", CollectionsKt.<String>listOf("Certification"), CertificateFields.selections)
-        }));
+        // Certification nodes have the element type Util.nonNullListOfNonNull on
+        // CertificationType.type and spread CertificateFields.selections when their __typename is
+        // Certification.
+        CompiledField certifications = connectionField("certifications", ApiTypeRegistry.certificationConnectionType,
+                Util.nonNullListOfNonNull(CertificationType.type), CertificateFields.selections, "Certification");
         // Employment nodes draw their fields from ExperienceSelections.selections, with Employment
         // as type condition and sole possible type.
-        CompiledField employmentNodes = new CompiledField("nodes", Util.nonNullListOfNonNull(EmploymentType.employment), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                Util.checkedFragment(ExperienceSelections.selections, "selections", "Employment", CollectionsKt.<String>listOf("Employment"), ExperienceSelections.selections)
-        }));
+        CompiledField employments = connectionField("employments", CommonTypes.employmentConnection,
+                Util.nonNullListOfNonNull(EmploymentType.employment), ExperienceSelections.selections, "Employment");
         // Portfolio item nodes spread PortfolioItemFields.fields, applied when an element's
         // __typename is PortfolioItem.
-        CompiledField portfolioItemNodes = new CompiledField("nodes", Util.nonNullListOfNonNull(PortfolioItemOps.portfolioItemType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                Util.checkedFragment(PortfolioItemFields.fields, "selections", "PortfolioItem", CollectionsKt.<String>listOf("PortfolioItem"), PortfolioItemFields.fields)
-        }));
+        CompiledField portfolioItems = connectionField("portfolioItems", SchemaTypes.portfolioItemConnection,
+                Util.nonNullListOfNonNull(PortfolioItemOps.portfolioItemType), PortfolioItemFields.fields, "PortfolioItem");
         // Education nodes spread EducationFields.fields, applied when an element's __typename is
         // Education.
-        CompiledField educationNodes = new CompiledField("nodes", Util.nonNullListOfNonNull(EducationType.education), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                Util.checkedFragment(EducationFields.fields, "selections", "Education", CollectionsKt.<String>listOf("Education"), EducationFields.fields)
-        }));
+        CompiledField educations = connectionField("educations", CommonTypes.educationConnection,
+                Util.nonNullListOfNonNull(EducationType.education), EducationFields.fields, "Education");
         // The result lists __typename, id and the four connections in that order; each connection
         // is non-null, and their types come from different registry classes, such as
         // ApiTypeRegistry for certifications and SchemaTypes for portfolio items. All four
-        // connections share the same two-level shape, so adding a fifth means building its nodes
-        // field first, then a wrapper holding __typename and those nodes.
+        // connections share the same two-level shape, so adding a fifth means one more
+        // connectionField call built before this list.
         selections = CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+                typenameField(),
                 new CompiledField("id", new CompiledNotNullType(CommonTypes.idScalar), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new CompiledField("certifications", new CompiledNotNullType(ApiTypeRegistry.certificationConnectionType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                        new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                        certificationNodes
-                })),
-                new CompiledField("employments", new CompiledNotNullType(CommonTypes.employmentConnection), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                        new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                        employmentNodes
-                })),
-                new CompiledField("portfolioItems", new CompiledNotNullType(SchemaTypes.portfolioItemConnection), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                        new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                        portfolioItemNodes
-                })),
-                new CompiledField("educations", new CompiledNotNullType(CommonTypes.educationConnection), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
-                        new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                        educationNodes
-                }))
+                certifications,
+                employments,
+                portfolioItems,
+                educations
         });
     }
 
+    /** The non-null String __typename field selected at every level of the profile. */
+    private static CompiledField typenameField() {
+        return new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a non-null connection holding __typename and a nodes list whose elements spread
+     * fragmentSelections; typeCondition is both the fragment's condition and its sole possible type.
+     */
+    private static CompiledField connectionField(String name, CompiledType connectionType, CompiledType nodesType, List fragmentSelections, String typeCondition) {
+        CompiledField nodes = new CompiledField("nodes", nodesType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledSelection[]{
+                typenameField(),
+                Util.checkedFragment(fragmentSelections, "selections", typeCondition, CollectionsKt.<String>listOf(typeCondition), fragmentSelections)
+        }));
+        return new CompiledField(name, new CompiledNotNullType(connectionType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.<CompiledSelection>listOf(new CompiledField[]{
+                typenameField(),
+                nodes
+        }));
+    }
 
 }
